While a file, image, video or sound is downloading, the only question that can be asked about its path is whether a download is running. Progress reaches only callbacks, and only from the moment they join. A chat row or screen that appears mid-download therefore has no number to show until the next report arrives.

Let callers ask for the current percentage of a running download by path, as a whole number from 0 to 100. The answer must be distinguishable from 0 when nothing is running or no usable progress is known. Existing callbacks and results stay as they are.

The presenter keeps one map, `downloading`, from a path to the list of callbacks waiting on it. `isDownloading` looks only at whether the key exists, and `onProgress` hands `currentSize` and `totalSize` to every queued callback and then forgets them. So the information a caller wants does pass through this object, but nothing holds on to it between two reports.

The gap shows when a piece of UI arrives in the middle of a download. The comment in `onProgress` says it plainly: a request that joins mid-download receives only the later progress reports. Code that does not join at all gets only a Boolean. The file message holder is such a case: it asks `isDownloading(path)` to pick its "downloading" text, and at that moment it has no way to learn how far the download is.

One possible answer is to replay the last report to a callback as it joins in `start`. I decide against that. The replay would call `onProgress` synchronously inside the caller's own download request, which today never happens for a joining request. If the real result came from another thread at the same time, the replayed progress could also land after `onSuccess`, and a progress bar could reappear on a finished item. It would still not help code that only wants to read a number and has no callback to register.

A query by path fits better. `isDownloading` already takes the path, so a caller that computes the path for that check has everything it needs for the new one. I add `getDownloadProgress(path)` right beside it, with `@JvmStatic` like its neighbour. Nothing changes for code that does not call it: the same callbacks receive the same values in the same order.

The percentage has to live exactly as long as the download does. A second map keyed by path would need its own cleanup on success and on error, and between the two removals a reader could see a percentage for a download that is no longer running. Instead I make the map value a small private class, `RunningDownload`, which holds the callback list and the percentage. Removing the entry then drops both at once, and a new download of the same path starts with a fresh object and no leftover number.

For the stored value I prefer one percentage over the two sizes. Reports may arrive on a different thread from the one that reads, and two separate `Long` fields could be read half updated, giving the current size of one report with the total of another. A single `@Volatile` reference to an `Int?` cannot be torn that way, and a reader sees the latest value written. The setter is private, so `report` is the only place that changes it.

The conversion needs a little care. If `totalSize` is 0 or negative there is no meaningful percentage, so `report` ignores that report for the stored value and keeps whatever was known before. Otherwise it takes `currentSize * 100 / totalSize` and limits it to the range 0 to 100, so a current size slightly above the total does not give 101. Integer division rounds down, which means 100 appears only once the reported size has reached the total.

The result is `Int?` rather than an `Int` with a marker such as -1. Null covers two situations: no download is running for the path, or one is running but has not yet reported a usable total. A caller that must tell these apart already has `isDownloading`. Zero keeps its ordinary meaning, a download that has reported and is at the start.

Take a file of 12,000,000 bytes whose latest report is `onProgress(3000000, 12000000)`. With the present lines, a row bound just afterwards gets `true` from `isDownloading(path)` and nothing more until another report comes. With the new lines the report stores 300000000 / 12000000, so `getDownloadProgress(path)` returns 25 at once. If the report is `onProgress(4096, 0)` instead, the callbacks still receive 4096 and 0 exactly as now, while the query returns null, provided no earlier report had a positive total.

Order inside the callbacks matters too. In `onProgress` I store the percentage before notifying, so a callback that redraws its row and asks for the progress sees the report it was just given and not the one before. In `onSuccess` and `onError` the entry is still removed before anyone is notified, so a query made from a final callback returns null, in agreement with `isDownloading` returning false there. Progress is still looked up through the map, so a report for a path with no entry goes nowhere, as it does today.

In `start` only the type of the map value changes. `computeIfAbsent` still creates the entry atomically and sets `first`, and the callback still goes into the synchronized list, now reached through `running.callbacks`. A null callback still starts a download, and such a download now has progress that can be read, which it did not have before. The comments describing the map and the object need to mention the percentage, because the entry no longer holds callbacks alone.

A test should pin down the visible contract: null for an unknown path, null after the start but before any report, 25 after the report above, and null again after success and after error. It should also cover a zero total following a valid report, where the earlier percentage stays, and a current size above the total, which gives 100. One more case worth having is a callback that queries from within its own `onProgress` and gets the percentage of that same report. Since the provider is called directly, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * existing file) and otherwise builds a path in the TUI download folder from the uuid. Each
  * download method computes the same path and goes through start, which keys running downloads by
  * path. The first request calls ChatFileDownloadProvider, later ones only queue their callback,
- * and every queued callback receives the progress and the final result.
+ * and every queued callback receives the progress and the final result. The last reported
+ * percentage is kept with the running download, so it can also be read by path without a callback.
  */
 package com.prirolix.bis.tuichat.presenter
 
@@ -24,15 +25,40 @@
  *
  * A file already on disk (own message, or downloaded before) is used as is. Downloads go to the
  * TUI download folders, named by uuid ("origin_<uuid>" for images); while one path downloads, a
- * second request for it only adds its callback.
+ * second request for it only adds its callback. Whoever shows a path mid-download can ask
+ * [isDownloading] and [getDownloadProgress] without waiting for the next progress report.
  */
 object ChatFileDownloadPresenter {
 
     /**
-     * Maps each path to the callbacks waiting on its download. An entry exists only while that
-     * download runs, and it is removed before the final result is delivered.
-     */
-    private val downloading = ConcurrentHashMap<String, MutableList<TUIValueCallback<*>>>()
+     * One download in progress: the callbacks waiting on it and how far it has come. Both live in
+     * one object, so they appear and disappear together with the entry in [downloading].
+     */
+    private class RunningDownload {
+
+        val callbacks: MutableList<TUIValueCallback<*>> =
+            java.util.Collections.synchronizedList(mutableListOf())
+
+        /**
+         * Percentage of the last usable report, null before the first one. It is a single value
+         * and not two sizes, so a reader on another thread never mixes two reports.
+         */
+        @Volatile
+        var percent: Int? = null
+            private set
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage; the one known before stays.
+            if (totalSize <= 0) return
+            percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Maps each path to its running download. An entry exists only while that download runs, and
+     * it is removed before the final result is delivered.
+     */
+    private val downloading = ConcurrentHashMap<String, RunningDownload>()
 
     /**
      * The local file of image [index] (0 = origin): the sender's own file when it still exists,
@@ -147,35 +173,51 @@
     @JvmStatic
     fun isDownloading(path: String): Boolean = downloading.containsKey(path)
 
+    /**
+     * 该路径当前的下载进度（0 - 100）
+     *
+     * Null when nothing downloads to [path], and also while a running download has not yet
+     * reported a progress with a known total size; [isDownloading] tells the two apart. When the
+     * final result is delivered the download counts as ended, so the progress is null again.
+     */
+    @JvmStatic
+    fun getDownloadProgress(path: String): Int? = downloading[path]?.percent
+
     @Suppress("UNCHECKED_CAST")
     private fun start(path: String, callback: TUIValueCallback<*>?, download: (TUIValueCallback<Any?>) -> Unit) {
         var first = false
         // ConcurrentHashMap runs this lambda atomically and only for an absent key, so exactly one
         // of two concurrent callers sees first and starts the download.
-        val list = downloading.computeIfAbsent(path) {
+        val running = downloading.computeIfAbsent(path) {
             first = true
-            java.util.Collections.synchronizedList(mutableListOf())
+            RunningDownload()
         }
         // The first caller's callback also goes into the list, so all results are delivered
         // through it; a null callback still starts the download.
-        callback?.let { list.add(it) }
+        callback?.let { running.callbacks.add(it) }
         if (!first) return
         download(object : TUIValueCallback<Any?>() {
             override fun onSuccess(obj: Any?) {
                 // Removing before notifying lets a callback start a fresh download of the same
                 // path, and toList gives a snapshot to iterate while other threads may still add
                 // to the list.
-                downloading.remove(path)?.toList()?.forEach { (it as TUIValueCallback<Any?>).onSuccess(obj) }
+                downloading.remove(path)?.callbacks?.toList()
+                    ?.forEach { (it as TUIValueCallback<Any?>).onSuccess(obj) }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                downloading.remove(path)?.toList()?.forEach { it.onError(errorCode, errorMessage) }
+                downloading.remove(path)?.callbacks?.toList()
+                    ?.forEach { it.onError(errorCode, errorMessage) }
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 // Progress leaves the entry in place; a request that joins mid-download receives
-                // only the later progress reports.
-                downloading[path]?.toList()?.forEach { it.onProgress(currentSize, totalSize) }
+                // only the later progress reports, and reads the state so far through
+                // getDownloadProgress.
+                val current = downloading[path] ?: return
+                // Stored before notifying, so a callback that asks for the progress sees this report.
+                current.report(currentSize, totalSize)
+                current.callbacks.toList().forEach { it.onProgress(currentSize, totalSize) }
             }
         })
     }
